In GetFlashHistoryRecordListModel, getFlashHistoryList, delHistoryRecord and isHaveTrip each carry their own full copy of the code that passes AppSubscriber events to the caller's ICallback. The three copies differ only in the result type. Any change to how events reach the callback has to be repeated three times, and a missed copy would make one request behave differently from the others.

The forwarding should exist once in this class and serve all three requests. Public signatures, request parameters, schedulers and the callbacks that callers receive must stay exactly as they are, and the comments must still be accurate.

Each of the three public methods ends its Retrofit chain with an anonymous AppSubscriber that overrides the same five methods. onMyStart calls callback.onStart, onMyError calls callback.onError, onMyNext calls callback.onSuccess, onNormalErro calls callback.onFailure, and onMyCompleted calls callback.onComplete. None of these overrides contains a condition, a conversion or any state of its own.

The only thing that varies between the copies is the result type. getFlashHistoryList uses ResultArray<FlashHistoryRecordEntity>, while delHistoryRecord and isHaveTrip both use BaseResult, so those last two subscribers are identical line for line. In every case the type argument of AppSubscriber equals the type argument of the ICallback that the method receives. That makes the forwarding a natural fit for one generic function whose type parameter is taken from the callback.

The cost of the present form is in maintenance rather than in a wrong result today. If someone later needs to alter how onNormalErro reaches the callback, they must find and alter three places, and the compiler says nothing if one is forgotten. The repetition also hides what actually distinguishes the methods, which is the service call and the map of parameters. A reader has to compare about twenty lines per method just to learn that nothing in them is special.

I add a private function, callbackSubscriber, which takes an ICallback<T> and returns an AppSubscriber<T> built from an anonymous object with the same five overrides. Each public method then ends in .subscribe(callbackSubscriber(callback)). The type is inferred from the callback argument, so no call site has to spell out ResultArray<FlashHistoryRecordEntity> or BaseResult a second time. The function stays private because it only serves this class, and callers have no reason to know about it.

I considered moving the whole chain into the shared function, including subscribeOn and observeOn. That would need a parameter for whatever type the RetrofitService methods return, which these lines use but never name, and it would need one more import. The two scheduler lines are short and make the threading visible beside each request, so I leave them where they are. The large repeated part is the subscriber, and that is the part worth sharing.

A named inner class that extends AppSubscriber would also work, but it changes more than necessary. The existing code already creates an anonymous object inside a method and passes context to its constructor, and a function that returns such an object keeps that exact shape. Name resolution for context and callback inside the object therefore stays as it is in the present copies.

One property must not be lost in the sharing, which is that every request gets its own subscriber. In RxJava a Subscriber also represents its subscription, and it is not meant to be reused once it has finished or been unsubscribed. callbackSubscriber therefore creates a new object on each call and stores nothing, just as the present code creates one object per method call. Two overlapping requests still hold separate subscribers and separate callbacks, and I note this in the comment above the function so that nobody later turns it into a cached field.

The type parameter needs a little care. I declare it as T : Any, because both result types in use are non-null and the present onMyNext overrides take a non-null result. The declarations of AppSubscriber and ICallback still have to be checked for a narrower bound on their own type parameters. They probably have none that matters here, since both already accept ResultArray<FlashHistoryRecordEntity> as well as BaseResult, but if there is one, callbackSubscriber has to repeat it.

As an example, take isHaveTrip called with "12" and "34". Under the present lines the map holds from_area_id "12", to_area_id "34" and business_types "3", and if the subscriber receives onNormalErro("no route"), the callback gets onFailure("no route"). Under the new lines the map is built by the same untouched statements, and the same event reaches the onNormalErro override in callbackSubscriber, which again calls onFailure("no route"). The caller sees the same method with the same text.

For the list request, take getFlashHistoryList with type "1" and a successful response. Today onMyNext receives the ResultArray<FlashHistoryRecordEntity> and hands that same object to callback.onSuccess. With the shared function, T is inferred as ResultArray<FlashHistoryRecordEntity>, so onMyNext has the same parameter type and passes on the same object without a cast or a copy. GetFlashHistoryListPresenter passes object expressions typed as ICallback<ResultArray<FlashHistoryRecordEntity>> and ICallback<BaseResult>, and because no public signature changes, those calls compile as they do now.

The comment at the top of the file needs one correction. It says that the methods share only the context, which stops being true once they also share the function that builds the subscriber. Its conclusion still holds, because the function keeps no state between calls, so no call order is required and results still arrive in whatever order the requests complete. The comment on the class says that context is passed to every AppSubscriber the class creates, and that remains correct, so I leave it alone. No import changes either, since AppSubscriber, ICallback, BaseResult and ResultArray are all still used.

A test should pin down the forwarding for each of the three methods, because they now depend on one implementation. With a fake service and schedulers under the control of the test, it should check that each subscriber event reaches exactly the matching ICallback method, with the same Throwable, message or result object. It should also start two requests with different callbacks and confirm that neither callback receives the events of the other. That last case protects the rule of one new subscriber per call, which is the only thing a careless later change to the shared function could easily break.

@@ -3,8 +3,9 @@
  * deleting history records of a type, and asking whether a trip exists between two areas. Each
  * method builds its own string map and obtains the RetrofitService through RetrofitServiceManager.
  * It subscribes on the IO scheduler, observes on the Android main thread, and passes every
- * AppSubscriber event to the caller's ICallback unchanged. The methods share only the context, so
- * no call order is required, and results arrive in whatever order the requests complete.
+ * AppSubscriber event to the caller's ICallback unchanged. The methods share only the context and
+ * the stateless callbackSubscriber helper, so no call order is required, and results arrive in
+ * whatever order the requests complete.
  */
 package com.dordeno.intercity_main.model
 
@@ -25,6 +26,31 @@
  */
 class GetFlashHistoryRecordListModel(private var context: Context) {
 
+    // Forwards every subscriber event to the callback. Each request needs its own subscriber, so
+    // this creates a new one on every call.
+    private fun <T : Any> callbackSubscriber(callback: ICallback<T>): AppSubscriber<T> =
+        object : AppSubscriber<T>(context) {
+            override fun onMyStart() {
+                callback.onStart()
+            }
+
+            override fun onMyError(t: Throwable) {
+                callback.onError(t)
+            }
+
+            override fun onMyNext(result: T) {
+                callback.onSuccess(result)
+            }
+
+            override fun onNormalErro(msg: String) {
+                callback.onFailure(msg)
+            }
+
+            override fun onMyCompleted() {
+                callback.onComplete()
+            }
+        }
+
     //    获取历史记录
     fun getFlashHistoryList(type: String, callback: ICallback<ResultArray<FlashHistoryRecordEntity>>) {
         // The type string is the only parameter sent; delHistoryRecord sends the same key in the
@@ -34,28 +60,7 @@
         RetrofitServiceManager.getRetrofit(RetrofitService::class.java).getFlashHistoryRecord(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AppSubscriber<ResultArray<FlashHistoryRecordEntity>>(context) {
-                override fun onMyStart() {
-                    callback.onStart()
-                }
-
-                override fun onMyError(t: Throwable) {
-                    callback.onError(t)
-                }
-
-                override fun onMyNext(result: ResultArray<FlashHistoryRecordEntity>) {
-                    callback.onSuccess(result)
-                }
-
-                override fun onNormalErro(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                override fun onMyCompleted() {
-                    callback.onComplete()
-                }
-
-            })
+            .subscribe(callbackSubscriber(callback))
     }
 
     //    删除历史记录
@@ -67,28 +72,7 @@
         RetrofitServiceManager.getRetrofit(RetrofitService::class.java).delHistoryRecord(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AppSubscriber<BaseResult>(context) {
-                override fun onMyStart() {
-                    callback.onStart()
-                }
-
-                override fun onMyError(t: Throwable) {
-                    callback.onError(t)
-                }
-
-                override fun onMyNext(result: BaseResult) {
-                    callback.onSuccess(result)
-                }
-
-                override fun onNormalErro(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                override fun onMyCompleted() {
-                    callback.onComplete()
-                }
-
-            })
+            .subscribe(callbackSubscriber(callback))
     }
 
     // 判断出发地与目的地间是否有直线路程
@@ -103,27 +87,6 @@
         RetrofitServiceManager.getRetrofit(RetrofitService::class.java).isHaveTrip(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AppSubscriber<BaseResult>(context) {
-                override fun onMyStart() {
-                    callback.onStart()
-                }
-
-                override fun onMyError(t: Throwable) {
-                    callback.onError(t)
-                }
-
-                override fun onMyNext(result: BaseResult) {
-                    callback.onSuccess(result)
-                }
-
-                override fun onNormalErro(msg: String) {
-                    callback.onFailure(msg)
-                }
-
-                override fun onMyCompleted() {
-                    callback.onComplete()
-                }
-
-            })
+            .subscribe(callbackSubscriber(callback))
     }
 }
